When a password change is rejected locally, the app shows only a short toast. It does not point at the field that caused the problem, and the message vanishes quickly. Each validation message should appear on the offending input, with focus moved there, so the user can correct it at once.

Today `doSubmit` runs its checks in order: old, new and confirm not empty, new different from old, and new equal to confirm. Every failure calls `Toast.showToast` and returns. The toast is transient and says nothing about which of the three `EditText` fields is at fault. On a form with three similar password boxes, "请确认新密码" or "你输入的新密码两次不相同，请检查。" leaves the user guessing where to type. Focus also stays wherever it was.

`EditText` already offers `setError`, which attaches the message to the field with an error icon, and `requestFocus`, which moves the cursor there. Both come from the platform widget classes the file already uses, so no new import is needed. I want one small private helper that does both. Each field check then stays a single call instead of repeating two lines five times. The login check stays a toast, because it is not about any field. The server-side failures in `getDataFromServerFinished` also stay toasts, since they are not tied to one input. The message texts themselves stay exactly as they are.

Each message goes to one field. The empty checks mark their own field. The "same as old" check marks `password_new`, since that is the value to change. The mismatch check marks `password_new_confirm`. The platform clears a `setError` mark as soon as the user edits that field's text, so stale errors do not linger after a correction. The comment at the top of `doSubmit` says the first failure "shows a toast", and it has to be reworded to match. A test should pin this down: with old "a1" and new "a1", `password_new` carries the error "您输入的新密码与原始密码相同，请检查。" and has focus, and `bModifyPasswd` is not called.

For example, take old "a1", new "b2" and confirm "b3". Today that shows a toast "你输入的新密码两次不相同，请检查。" and focus does not move. Afterwards the same text appears as the error on the confirm field, and the cursor lands there. With an empty old password, the current toast "请填写原密码" becomes an error on `password_old`, which receives focus.

@@ -86,8 +86,9 @@
 
 	private void doSubmit() {
 		// Checks run in order (old, new and confirm not empty, new differs from old, new equals
-		// confirm), and the first failure shows a toast and returns. Example: old "a1" and new
-		// "a1" are rejected before the confirmation is compared.
+		// confirm), and the first failure marks the offending field with its message, moves focus
+		// there and returns. Example: old "a1" and new "a1" are rejected on the new password
+		// field before the confirmation is compared.
 		if (this.center.currentUser == null) {
 			Toast.showToast(this, "您还未登录，不能修改密码");
 			return;
@@ -95,30 +96,30 @@
 
 		String strPwdOld = this.password_old.getText().toString();
 		if (TextUtils.isEmpty(strPwdOld)) {
-			Toast.showToast(this, "请填写原密码");
+			showFieldError(this.password_old, "请填写原密码");
 			return;
 		}
 
 		String strPwdNew = this.password_new.getText().toString();
 		if (TextUtils.isEmpty(strPwdNew)) {
-			Toast.showToast(this, "请填写新密码");
+			showFieldError(this.password_new, "请填写新密码");
 			return;
 		}
 
 		String strPwdNewConfirm = this.password_new_confirm.getText().toString();
 		if (TextUtils.isEmpty(strPwdNewConfirm)) {
-			Toast.showToast(this, "请确认新密码");
+			showFieldError(this.password_new_confirm, "请确认新密码");
 			return;
 		}
 
 		// 判断新密码和原始密码一致
 		if (TextUtils.equals(strPwdOld, strPwdNew)) {
-			Toast.showToast(this, "您输入的新密码与原始密码相同，请检查。");
+			showFieldError(this.password_new, "您输入的新密码与原始密码相同，请检查。");
 			return;
 		}
 
 		if (!TextUtils.equals(strPwdNew, strPwdNewConfirm)) {
-			Toast.showToast(this, "你输入的新密码两次不相同，请检查。");
+			showFieldError(this.password_new_confirm, "你输入的新密码两次不相同，请检查。");
 			return;
 		}
 
@@ -126,6 +127,14 @@
 				strPwdNew);
 		// Waiting ends in getDataFromServerFinished when the 8910 reply arrives.
 		this.beginWaitting();
+	}
+
+	/**
+	 * 在输入框上提示错误并定位到该输入框
+	 */
+	private void showFieldError(EditText field, String strMsg) {
+		field.setError(strMsg);
+		field.requestFocus();
 	}
 
 	/**
